The store front screen gives no diagnostics about its paging and lookups, so it is hard to tell why its item list stops growing or why the city field shows an error text. Fetch failures close the progress dialog and leave no trace. An empty page silently ends paging. Bottom scrolls that do not trigger a request leave no record either. A failed geocoder lookup puts only an exception message in the UI.

The screen should log each page it requests and receives, why paging stops, why a bottom scroll is ignored, and geocoding misses or failures, with stack traces. What users see stays the same.

Today the fragment runs a small paging state machine built from two fields, `loading` and `pages`. None of it is observable. The scroll listener clears `loading` before calling `fetchAndSubscribe()`. `initItems` increments `pages` and re-arms `loading` only for a non-empty page. `onError` only dismisses the progress dialog. When the item list stops growing, the code alone cannot tell me which of three things happened: an empty page ended paging, a failed request left `loading` false, or the bottom was never detected. Nothing in the class writes a log line, so all three look the same on a device.

The scroll listener already computes `visibleItemCount`, `totalItemCount` and `pastVisiblesItems` from the layout manager on every bottom check. It never uses them. They read like values someone meant to inspect. Logging them when a page is requested makes them useful.

The logger will be the platform's `android.util.Log`. It needs one import and a private `TAG` constant next to `EXTRA_MAP_FRAGMENT`. The class already depends on the Android framework everywhere, so this adds no new library. The tag is private, so nothing that constructs the fragment is affected. The activity only creates it with `new TorlanorStoreFrontFragment()`.

In `onCreate` I log which branch is taken. One branch means the item already carries owner details and the UI will be filled from it. The other means the owner is missing, so the first fetch starts from `onCreate`. The anonymous flag read just above also goes into the line, because it decides whether phone and message taps go to login.

In the scroll listener, the line at the bottom of the content records the `scrollY` and the page about to be requested, plus the three layout counts. The other branch is the one where `loading` is already false. It currently does nothing, so a user scrolling to the bottom of a list that will never grow leaves no trace. I add an else branch that logs that the bottom was reached but a request is pending or paging has stopped.

That branch only runs when `scrollY` is at least the content height minus the viewport and greater than `oldScrollY`. At the very bottom the user cannot scroll further down, so it should not flood the log.

In `initItems`, a non-empty page logs how many items were added and which page the next request will ask for. After a first page of 10 items that reads "Added 10 items, next request will ask for page 2". An empty page now logs that page number with a note that no further pages will be requested. For example, it prints "Empty page 3 received" when `pages` is 3. The comment above the check no longer describes the empty case as doing nothing, so I reword it.

`onNext` gets a line for the page number and item count before `initItems` advances `pages`. The received page is then labelled with the number that was actually requested.

`onError` is the most important place. Today the throwable is only passed to `super.onError` and then dropped. I log it with `Log.e`, including the stack trace, the current `pages`, and the `loading` flag. The flag matters because `onError` never re-arms `loading`. A failed request started from the scroll listener therefore leaves `loading` false, and later bottom scrolls are ignored. A failed first fetch from `onCreate` or `onViewCreated` leaves it true. Logging the flag at failure time tells those cases apart, and the ignored-scroll line then explains the rest. I change the comment to say the failure is logged and that `loading` is not re-armed there.

I keep the behaviour as it is rather than adding a retry. The task is diagnostics, and changing paging semantics would alter what users see.

In `fetch` I log twice. The first line comes when the request is set up and waits for a location. The second comes inside the `flatMap` call when the location arrives, with the store front id and the page actually sent. The existing comment says `pages` is read when the location arrives, not when fetch is called. Two lines that show `pages` at both moments make any difference between them visible. I deliberately leave the `Location` value out of the log: the request does not send it, and writing coordinates to logcat is unnecessary. The store front id is already dereferenced on that line, so logging it adds no new null risk.

The geocoder block in `updateUI` has two quiet outcomes. When `getFromLocation` returns an empty list, the city text is left unchanged and nothing records that the lookup found nothing. I add an else branch logging the store front's coordinates, which are public store data already shown on the map. In the `IOException` case the code puts `e.getMessage()` into `cityName`. That is odd UI, but changing it is outside the task. I keep the `setText` and add a `Log.w` with the exception so the stack trace survives. The comment on the empty case gains a mention of the log.

Nothing else changes. No results, texts shown to the user, dialog handling, toast messages, click gating or request parameters are touched. Every new statement only reads fields the surrounding code already reads: `pages`, `loading`, `anonymous`, the three counts, `model.size()`, `items.size()`, and `torlanorItem.storeFront`. Where `model` or `storeFront` could be null, the existing lines would already fail at the same point.

A test with a mocked `apiDatabase` should check a few sequences. One is a page of 10 items followed by an empty page: `pages` should go 1, then 2, and stay at 2. Another is an error raised after a scroll-triggered fetch: `loading` should be false and the error logged. A third is a bottom scroll while `loading` is false: it should log and not fetch. With Robolectric's shadow log, the emitted lines for those cases can be asserted directly.

@@ -18,6 +18,7 @@
 import android.location.Location;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -72,6 +73,10 @@
      * on recreation.
      */
     public static final String EXTRA_MAP_FRAGMENT = "EXTRA_MAP_FRAGMENT";
+    /**
+     * Log tag for the paging, location and geocoding diagnostics of this screen.
+     */
+    private static final String TAG = "TorlanorStoreFront";
     @Inject ApiService            apiService;
     @Inject ApiDatabase           apiDatabase;
     @Inject Picasso               picasso;
@@ -135,9 +140,12 @@
         // An item without a user lacks owner details, so loading starts here; onViewCreated then
         // skips updateUI and the fetch, which would dereference user.
         if (torlanorItem.user == null) {
+            Log.d(TAG, "Item has no owner details, loading store front before filling the UI (anonymous="
+                    + anonymous + ")");
             itemLoaded = false;
             fetchAndSubscribe();
         } else {
+            Log.d(TAG, "Item carries owner details, filling the UI from it (anonymous=" + anonymous + ")");
             itemLoaded = true;
         }
     }
@@ -210,8 +218,15 @@
                         // Clearing loading first means further bottom scrolls are ignored until
                         // initItems re-arms it.
                         if (loading) {
+                            Log.d(TAG, "Reached bottom at scrollY=" + scrollY + ", requesting page " + pages
+                                    + " (visible=" + visibleItemCount + ", total=" + totalItemCount
+                                    + ", firstVisible=" + pastVisiblesItems + ")");
                             loading = false;
                             fetchAndSubscribe();
+                        } else {
+                            Log.d(TAG, "Reached bottom at scrollY=" + scrollY
+                                    + " but a page request is pending or paging has stopped; page " + pages
+                                    + " not requested");
                         }
                     }
                 }
@@ -290,22 +305,29 @@
             // Asks for at most one address at the store's coordinates; if the lookup fails, the
             // exception message is shown in the city field instead.
             List<Address> addresses = gcd.getFromLocation(torlanorItem.storeFront.latitude, torlanorItem.storeFront.longitude, 1);
-            // With no matching address, the city text is left unchanged.
+            // With no matching address, the city text is left unchanged and the miss is logged.
             if (addresses.size() > 0) {
                 cityName.setText(addresses.get(0).getLocality());
+            } else {
+                Log.d(TAG, "Geocoder found no address at " + torlanorItem.storeFront.latitude + ","
+                        + torlanorItem.storeFront.longitude);
             }
         } catch (IOException e) {
+            Log.w(TAG, "Geocoder lookup failed for store front " + torlanorItem.storeFront.getId(), e);
             cityName.setText(e.getMessage());
         }
     }
 
     private void initItems(List<TorlanorItem> items) {
-        // An empty page changes nothing, so pages stays where it is and loading stays false, which
-        // ends paging.
+        // An empty page changes nothing but a log line, so pages stays where it is and loading
+        // stays false, which ends paging.
         if (items.size() > 0) {
             pages++;
             storeFrontAdapter.addItems(items);
             loading = true;
+            Log.d(TAG, "Added " + items.size() + " items, next request will ask for page " + pages);
+        } else {
+            Log.d(TAG, "Empty page " + pages + " received, no further pages will be requested");
         }
     }
 
@@ -354,6 +376,7 @@
         // Marks the item as loaded, appends the page and advances pages, then dismisses the
         // progress dialog.
         super.onNext(model);
+        Log.d(TAG, "Received page " + pages + " with " + model.size() + " items");
         itemLoaded = true;
         initItems(model);
         if (loadingItemDialog != null) {
@@ -364,8 +387,10 @@
 
     @Override
     public void onError(Throwable exception) {
-        // Failure only closes the progress dialog; pages is not advanced.
+        // Failure is logged and closes the progress dialog; pages is not advanced and loading is
+        // not re-armed here, so after a scroll-triggered failure later bottom scrolls are ignored.
         super.onError(exception);
+        Log.e(TAG, "Failed to load page " + pages + " of store front items (loading=" + loading + ")", exception);
         if (loadingItemDialog != null) {
             loadingItemDialog.dismiss();
             loadingItemDialog = null;
@@ -382,10 +407,13 @@
         }
         // The items request starts only after a location is emitted. It then uses just the
         // store-front id and page, so the location value itself is not sent.
+        Log.d(TAG, "Fetching store front items, waiting for location (page " + pages + ")");
         return ApiDatabase.getLocation(getActivity()).flatMap(new Func1<Location, Observable<List<TorlanorItem>>>() {
             @Override
             public Observable<List<TorlanorItem>> call(Location location) {
                 // pages is read when the location arrives, not when fetch is called.
+                Log.d(TAG, "Location received, requesting page " + pages + " of store front "
+                        + torlanorItem.storeFront.getId());
                 return apiDatabase.getStoreFrontItems(torlanorItem.storeFront.getId(), pages);
             }
         });
